Fix the lite account country and currency form so that defaults arriving late no longer overwrite newer choices. Today a default currency lookup writes its answer to the form whenever it finishes, even if the user has since picked another country or another currency. The initial load of default country and currency does the same to anything picked or restored while it runs. The user can end up with a currency that belongs to an earlier country. The latest choice must always stand, a late default must be dropped silently, and progress must still be hidden when the load succeeds.

The form has two kinds of writers. One is the user, through the country and currency results, together with the picks restored from a Bundle. The other is a set of defaults that arrive asynchronously: the initial load, which produces a default country and a first currency, and the lookup in updateCurrencyForCountry, which fetches the default currency of a country by its defaultCurrencyId. The defaults exist to save the user some work, so they should never win against something the user chose after they were requested.

The present code has no such rule. In updateCurrencyForCountry the coroutine calls currencyRepository.getCurrencyById(currencyId), and if the result is not null it goes straight to applyCurrency. Nothing between the lookup and that call asks whether the form has moved on since the lookup started. The order in which answers arrive therefore decides the currency, not the order in which choices are made.

Take a user who picks a country whose default is PLN and then, before that lookup returns, picks another whose default is EUR. Both lookups are running. If the EUR answer arrives first and the PLN answer second, the present lines call applyCurrency with EUR and then with PLN. The form now holds the second country with the first country's currency. Nothing on this path reports a problem, because each lookup succeeded.

The same thing happens with a direct pick. The user chooses a country, opens the currency search while the lookup is slow, and selects USD. The Success branch in onCurrencyActivityResult applies USD, and then the late lookup replaces it with the country's default. This case is worse, because an explicit decision is undone without any sign of it.

A third variant involves a country without a default. When defaultCurrencyId is null or empty, updateCurrencyForCountry starts no lookup and is meant to keep the current currency. An older lookup can still be running at that moment, though, and its answer changes the currency anyway. Whatever marks older lookups as out of date must therefore run before the isNullOrEmpty check, not inside it.

The initial load has the same weakness on a larger scale. Its onSuccess block applies the country, the state, the first currency and the country's default currency without any condition. If restoreState runs again with a Bundle while the first load is still going, the restored picks are overwritten when that load completes. The progress indicator probably keeps the user away from the form during the load, but I do not want correctness to depend on how the view draws it.

I solve this with two counters, countryChoice and currencyChoice. Each asynchronous request remembers the number that is current when it starts, and its answer reaches the form only if that number is still current. In the PLN and EUR example, suppose currencyChoice is 2 before the first pick. The PLN lookup remembers 3, and the second pick raises the counter to 4, which the EUR lookup remembers. EUR passes the comparison with 4, while PLN compares 3 with 4 and is dropped, whichever of them arrives first. In the USD example the lookup remembers 3, the pick raises the counter to 4, and USD stays.

The obvious alternative is to keep a Job for the lookup and cancel it. I decide against it for two reasons. The lookup is wrapped in runCatching, which also catches CancellationException, so a cancelled lookup would continue past getOrNull as if it had merely failed. I would also depend on launchCoroutine returning a Job, which still has to be checked. Another option is to compare the country in the form with the country of the lookup, but that does not notice a currency picked directly for the same country, and that is the case that matters most to the user.

One counter would be enough for the lookup but not for the initial load. If the user picks only a currency while the load runs, the default country is still useful and should be filled in, while the default currencies should not. With a single counter I would have to drop both or apply both. With two, the load checks countryChoice before it applies the country and state, and inside that branch it checks currencyChoice before it applies selectedCurrency and calls updateCurrencyForCountry.

Skipping updateCurrencyForCountry in that inner case also skips its setCurrencyEnabled call. applyCountry probably sets the same flag from the same blocked-country test, so the currency control should end up in the right state, but I have to confirm that before relying on it. The hideProgress call stays outside both conditions, because an outdated load must still take down the progress indicator it put up.

The places that raise the counters follow from who makes a choice. onCountrySelected raises countryChoice, and updateCurrencyForCountry raises currencyChoice, since a new country always asks for a new currency. The Success branch in onCurrencyActivityResult raises currencyChoice only. restoreState raises both, because it builds a new validator and an answer meant for the previous form has no business in the new one. A state pick raises neither: choosing a state does not make the country's default currency wrong, so a running lookup should still land.

Some behaviour is deliberately left as it is. A lookup that fails or returns null still leaves the current currency in place, and a load that nobody overtakes still shows the first currency at once and then the country's default. When a country is picked after a currency, the default of that country still replaces the currency, because the country is then the newer choice. The counters are plain Int fields with no synchronisation. That is safe as long as launchCoroutine resumes on the main thread, which is probable because its blocks already call applyOnView.

There is one consequence I accept. If a country is picked while the initial load runs and its own lookup then fails, the form has no currency, because selectedCurrency is no longer applied as a fallback. The user has to choose one. That seems better than letting a load that knows nothing about the picked country fill in a currency, and it needs both an overtaken load and a picked country whose default currency is missing or cannot be fetched.

Tests should control when each lookup completes. The first should pick two countries, complete the second lookup before the first, and expect the second country's currency to be the last one shown. Others should pick a currency while a lookup is pending, and pick a country with an empty defaultCurrencyId while an older lookup is pending, expecting no later showCurrency call in either case. For the initial load, one test should call restoreState with a Bundle before the load completes and expect the restored picks to stand and hideProgress to be called. Another should pick only a currency during the load and expect the default country to appear beside that currency. A plain load with no interference should still show the first currency followed by the country's default.

@@ -66,9 +66,22 @@
     private lateinit var formValidator: FlowFormValidator
     /**
      * Written only on the default-load path, with the first mapped currency. It is applied before
-     * the country's default currency, which replaces it later if that lookup succeeds.
+     * the country's default currency, which replaces it later if that lookup succeeds. It is not
+     * applied when a country or a currency was chosen while the defaults were loading.
      */
     private var selectedCurrency: EvraRel? = null
+    /**
+     * Number of the current country choice. It grows when the user picks a country and when
+     * restoreState starts a new form. The default load remembers the number it started with, and
+     * its country is dropped if the number has changed by the time it arrives.
+     */
+    private var countryChoice = 0
+    /**
+     * Number of the current currency choice. It grows when the user picks a currency, when a
+     * country asks for its default currency and when restoreState starts a new form. A default
+     * currency that was requested under an older number is dropped.
+     */
+    private var currencyChoice = 0
 
     override fun onCurrencyActivityResult(currencySearchResult: CurrencySearchResult) {
         // Cancelled and Unexpected leave the form unchanged. Only Success writes the currency
@@ -79,6 +92,8 @@
             CurrencySearchResult.Unexpected -> {
             }
             is CurrencySearchResult.Success -> {
+                // An explicit pick outranks any default currency that is still being looked up.
+                currencyChoice++
                 applyCurrency(currencySearchResult.currency)
             }
         }
@@ -168,6 +183,12 @@
     override fun restoreState(data: Bundle?) {
         // The validator must exist before loadFormData, because every apply call writes into it.
         initFormValidator()
+
+        // A new form starts here, so defaults still on their way for an earlier form are out of
+        // date.
+        countryChoice++
+        currencyChoice++
+
         loadFormData(data)
     }
 
@@ -208,6 +229,10 @@
             showState(BundleCompat.getParcelable(data, "extra_state", State::class.java))
             BundleCompat.getParcelable(data, "extra_currency", EvraRel::class.java)?.let(::applyCurrency)
         } else {
+            // Remembered before the load starts, to tell later whether a newer choice was made.
+            val requestedCountryChoice = countryChoice
+            val requestedCurrencyChoice = currencyChoice
+
             applyOnView { view ->
                 view.showProgress()
             }
@@ -228,12 +253,22 @@
                         countryNameRepository.findCountry(countries.await(), defaultCountryIsoCode.await().orEmpty())
                     }
                 }.onSuccess { country ->
-                    applyCountry(country)
-                    showStateForCountry(country)
-                    // The first loaded currency is shown at once. updateCurrencyForCountry may
-                    // replace it asynchronously with the country's default.
-                    selectedCurrency?.let(::applyCurrency)
-                    updateCurrencyForCountry(country)
+                    // The defaults fill the form only where nothing newer was chosen during the
+                    // load. A newer country also makes the default currencies out of date.
+                    if (requestedCountryChoice == countryChoice) {
+                        applyCountry(country)
+                        showStateForCountry(country)
+
+                        // A currency picked during the load stays next to the default country.
+                        if (requestedCurrencyChoice == currencyChoice) {
+                            // The first loaded currency is shown at once. updateCurrencyForCountry
+                            // may replace it asynchronously with the country's default.
+                            selectedCurrency?.let(::applyCurrency)
+                            updateCurrencyForCountry(country)
+                        }
+                    }
+
+                    // Progress is hidden even when the loaded defaults are dropped.
                     applyOnView { view ->
                         view.hideProgress()
                     }
@@ -262,6 +297,9 @@
     }
 
     private fun onCountrySelected(country: Country) {
+        // A picked country outranks a default country that is still being loaded.
+        countryChoice++
+
         applyCountry(country)
         showStateForCountry(country)
         updateCurrencyForCountry(country)
@@ -275,15 +313,23 @@
             view.setCurrencyEnabled(!countryNameRepository.isCountryBlocked(country.isoCode))
         }
 
+        // A lookup that is still running belongs to an earlier choice. It becomes out of date here,
+        // even when this country has no default currency of its own.
+        currencyChoice++
+
         // A null or empty default currency id skips the lookup and keeps the current currency.
         if (!currencyId.isNullOrEmpty()) {
+            val requestedCurrencyChoice = currencyChoice
+
             launchCoroutine {
-                runCatching {
+                val currency = runCatching {
                     currencyRepository.getCurrencyById(currencyId)
                 }.getOrNull()
-                    ?.let { currency ->
-                        applyCurrency(currencyMapper.toEvraRel(currency))
-                    }
+
+                // The answer is dropped if another country or currency was chosen in the meantime.
+                if (currency != null && requestedCurrencyChoice == currencyChoice) {
+                    applyCurrency(currencyMapper.toEvraRel(currency))
+                }
             }
         }
     }
